The robot selection dialog lists the raw Wi-Fi scan. A network served by several access points takes up several rows under the same name, hidden networks take up rows with no name, and the order has nothing to do with signal strength. Picking the right robot from that is slow and error-prone.

Show each network name once, represented by its strongest access point, leave out entries without a name, and put the strongest network first. This must hold when the dialog opens and after every refresh. The caller's own list must not be altered.

The dialog passes the list it was given straight to the adapter through setItemM, and a refresh does nothing except call the adapter's own notifyDataSetChanged. Nothing in between looks at the entries, so whatever the scan produced goes to the adapter unchanged, in the order it was produced. A Wi-Fi scan reports access points, not networks, and that mismatch is the cause of the clutter.

Take a scan holding four entries in this order: "home" at -70, "workshop" at -55, an entry with an empty name at -40, and "home" again at -48. Today the adapter receives all four, with the weaker "home" on top and a nameless entry third. What the user needs is two entries: "home" at -48, then "workshop" at -55. The nameless one has the best signal of all, so sorting alone would put it at the top, which is why it has to be dropped as well.

I want this in the dialog and not in the activity. PrepareActivity creates the dialog with its robotList, registers itself for the selection and calls notifyDataSetChanged on the dialog. Cleaning the list there would tie the rule to one caller, and robotList may well serve other purposes in that class. The adapter is the other candidate, but it is handed a finished list, and its name suggests a general Wi-Fi selector, so it is probably best left to draw what it gets.

The caller's list must stay untouched, so the dialog needs a second list of its own for display. I keep that as one instance for the life of the dialog and refill it in place. The present code calls setItemM once and relies on the adapter seeing later changes through the same reference; refilling one instance keeps to that arrangement, whereas building a new list on each refresh would mean calling setItemM again and depending on what else it does.

To collapse names I walk the scan once with a map from SSID to the best entry so far, replacing the stored entry only when the new level is strictly higher. Levels are in dBm and negative, so -48 beats -70 and the plain integer comparison is the right way round. When two access points of one network report the same level, the first one met stays. A LinkedHashMap keeps names in the order they first appear, even if the entry behind a name is replaced later, and Collections.sort is stable, so networks of equal strength come out in scan order and do not shuffle arbitrarily.

An entry counts as nameless if its SSID is null or empty. Hidden networks normally come back with an empty string, and the null check costs nothing in the same small helper. I compare names exactly, with no trimming or case folding, because two SSIDs that differ only in case are different networks and merging them could send the user to the wrong one.

The two moments that matter are the first display and each refresh. In onCreate the display list has to be filled before it goes to the adapter, and in notifyDataSetChanged it has to be refilled before the adapter is told to redraw. Missing the second would be easy to overlook and bad: the dialog would open correctly and then never pick up a later scan. The existing restriction that a refresh must not come before the first show still applies, since the adapter does not exist until then, and I leave that comment standing.

Callers will notice one side effect. The adapter no longer shares the caller's list, so changes made to it become visible only after notifyDataSetChanged. That is how the method is meant to be used anyway, and it removes the window in which a RecyclerView could bind from a list that is half cleared. I state it in the method's comment so that it is a documented contract.

The selection callback keeps its shape. A tap still forwards a ScanResult, and it is one of the caller's own objects, not a copy. The difference is that for a repeated name it is always the strongest access point. Two robots broadcasting the very same name would share a row, which I accept because the comment on addSelectRobotCallBack describes the selection as choosing an SSID; whether the activity also looks at the BSSID still has to be checked.

Ordering by strength means rows can change places on refresh as levels fluctuate. I considered freezing the positions of names already shown, but then a robot that has just come into range would end up at the bottom, which defeats the purpose. The raw scan order gives no promise of stability either, so this is probably no worse than now.

Tests should pin down the four-entry example in both result and order, and that the input list still holds its four entries afterwards. They should also cover equal levels keeping scan order, a scan with only nameless entries giving an empty list, and a refresh after the caller has replaced the contents. The last one guards against the stale-list mistake. An instrumented or simulated Android environment is needed, since the dialog builds real views.

@@ -3,6 +3,9 @@
  * entry to a SelectRobotCallBack. The dialog implements the adapter's item-click callback itself:
  * the adapter calls resuitSsid, which forwards the ScanResult to whatever callback
  * addSelectRobotCallBack stored.
+ *
+ * The list shown is not the raw scan: each network name appears once, represented by its strongest
+ * access point, entries without a name are left out, and the strongest network comes first.
  */
 package com.norvato.robot.view;
 
@@ -21,11 +24,27 @@
 import com.norvato.robot.util.DensityUtil;
 import com.norvato.robot.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRobotDialog extends Dialog implements SelectWifiAdapter.OnClickItmeCallBack {
 
+    // Levels are in dBm, so the larger value is the stronger signal.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
+
+    // The caller's list, which the caller may change between refreshes. It is only read here.
     private List<ScanResult> scanResults;
+    // What the adapter displays. This one instance is refilled on every refresh.
+    private final List<ScanResult> shownResults = new ArrayList<>();
 
     private Context context;
     private SelectWifiAdapter adapter;
@@ -54,7 +73,8 @@
         adapter = new SelectWifiAdapter(context);
         // The adapter is created only when the dialog is first shown, so notifyDataSetChanged must
         // not be called before then.
-        adapter.setItemM(scanResults);
+        updateShownResults();
+        adapter.setItemM(shownResults);
         adapter.setOnItemClick(this);
         rc_robot.setAdapter(adapter);
 
@@ -73,7 +93,12 @@
         }
     }
 
+    /**
+     * Shows the current content of the list given to the constructor. Call it after changing that
+     * list; until then the dialog keeps displaying what it had.
+     */
     public void notifyDataSetChanged() {
+        updateShownResults();
         adapter.notifyDataSetChanged();
     }
 
@@ -84,6 +109,33 @@
         if (robotCallBack != null) {
             robotCallBack.resuitRobot(result);
         }
+    }
+
+    /**
+     * Refills shownResults from the caller's list: one entry per network name, the strongest
+     * network first. Networks of equal strength keep the order of the scan.
+     */
+    private void updateShownResults() {
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (!hasName(result)) {
+                continue;
+            }
+            ScanResult known = strongestByName.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestByName.put(result.SSID, result);
+            }
+        }
+        shownResults.clear();
+        shownResults.addAll(strongestByName.values());
+        Collections.sort(shownResults, STRONGEST_FIRST);
+    }
+
+    /**
+     * Hidden networks come back from a scan without a name, so the user could not tell them apart.
+     */
+    private static boolean hasName(ScanResult result) {
+        return result.SSID != null && !result.SSID.isEmpty();
     }
 
     /**
